Quick repeated taps on the login menu can start the same thing twice, or two different things at once. A double tap on Facebook or Google calls the login twice, and tapping the visitor and email options in quick succession shows the visitor spinner and opens the email dialog together. The two text links can also open duplicate dialogs.

After one option is tapped, the menu should ignore further taps until control returns to it, either by regaining window focus or after a short fallback delay. Each tap sequence should then start only one flow.

Today `onClick` compares the clicked view against the six fields and calls one action per match. The comment above it says "one click triggers exactly one action", and that holds for a single click. Nothing ties one click to the next, though. All six views stay enabled and wired to `this` for the whole life of the dialog. Two touches that arrive before the first action has visibly changed anything both get dispatched.

The login calls are the ones where this really matters. `ControlCenter.getInstance().loginFacebook()` and `loginGoogle()` probably launch an external activity, and there is a gap between the call and the moment the dialog loses focus. Take two taps on the Facebook image 200 ms apart. The current code calls `loginFacebook()` twice. Take a tap on Google followed by a tap on the email image 300 ms later. The current code calls `loginGoogle()` and then `showDialogOfType(context, LOGIN_EMAIL, "")`, so two flows race each other. With the change, the first example calls `loginFacebook()` once and drops the second tap. In the second example only `loginGoogle()` runs.

I want the menu to act as a single-shot selector. Once one option is taken, all six views stop accepting input until the menu is really back in the user's hands. The question is how to detect that moment.

The file already has the right hook. `onWindowFocusChanged` runs whenever the dialog's window gains or loses focus. When the visitor spinner, the email dialog, the privacy dialog or an external login activity comes up, this window loses focus. When that thing goes away and the menu is usable again, the window gains focus. So I release the lock in the `hasFocus` branch. That ties the lock to what the user can actually see and needs no knowledge of how each flow reports success or failure.

Focus alone is not enough, because a tap might never cause a focus change. For example, `loginGoogle()` could bail out early without opening anything, or `showTreaty()` could do nothing visible. In that case the menu would stay locked for good. As a fallback, locking also posts a runnable on the decor view that unlocks after `MENU_LOCK_TIMEOUT_MS`, set to 2000 ms. If the window does lose focus, the `else` branch cancels that runnable. The lock then holds until focus comes back, so the timer cannot re-enable the buttons behind a slow Facebook or Google screen. I use the decor view's `postDelayed`/`removeCallbacks` because the dialog has no handler of its own. The decor view is attached for as long as the dialog is showing.

I considered a plain time-based debounce in `onClick` that compares the current time with the time of the last click. That is the usual approach, but it guesses a window length. A login screen that takes longer than the window to appear would still let a second tap through, and a short window would not help the slow cases. The focus-driven lock follows the real state of the UI, and the timer only covers the case where focus never moves.

The lock covers all six views, including the two text links. Each of them opens something, so a double tap on `bratevio_treaty_yinsi_tv` currently calls `showPrivacyDialog` twice. The lock is enforced in two ways. A `menuLocked` flag is checked at the top of `onClick`, which catches a second event already queued before the views were disabled. The views are also `setEnabled(false)`, so the framework stops delivering clicks and any state-list drawables show a disabled look. `isMenuView` keeps the old rule that an unknown view does nothing. Such a view returns early without taking the lock, so it cannot freeze the menu.

Ordering needs some care. `lockMenu` runs before the branch's action. If the action opens a dialog synchronously, focus loss arrives after the lock is already set, and the `else` branch then cancels the fallback timer as intended. `unlockMenu` always removes the pending runnable first and returns early if the menu is not locked. Calling it from the focus branch on every focus gain is therefore harmless, including the first focus gain right after `onCreate`.

Teardown matters too. When the email option is chosen, `ControlUI` probably replaces the current dialog, so this one may be dismissed while the timer is still pending. I override `onDetachedFromWindow` to call `unlockMenu()`. That removes the callback before the window goes away and leaves a clean state in case the same instance is ever shown again. I use `onDetachedFromWindow` rather than `onStop` because it is public on `Dialog`, which avoids any visibility clash with whatever `BaseDialog` declares.

The existing full-screen handling stays as it is. The immersive flags are still set on focus gain, and `FLAG_FULLSCREEN` is still applied on focus loss. The new calls sit next to them. The two comments that describe behaviour, the one above `onClick` and the one above `onWindowFocusChanged`, are updated to mention the lock, since both would otherwise be incomplete.

Callers are unaffected. `ControlUI` still builds the dialog with `new LoginMainDialog(context)`, and the login tests that check `app.dialog() instanceof LoginMainDialog` still see the same type. Views are only disabled after a tap, so nothing changes for a dialog that has just been shown.

A test should check several things. Two `performClick()` calls on the Facebook view in a row lead to exactly one `loginFacebook()`. After a tap on one option, a tap on a different one is ignored. Focus loss followed by focus gain re-enables all six views. With no focus change, the views come back after the timeout. It should also confirm that a view not in the six neither acts nor locks the menu.

@@ -25,6 +25,16 @@
     private ImageView bratevio_login_google;
     private TextView bratevio_treaty_tv;
     private TextView bratevio_treaty_yinsi_tv;
+    /** How long the menu stays locked after a tap if the window never loses focus. */
+    private static final long MENU_LOCK_TIMEOUT_MS = 2000;
+    /** True from the moment one option is taken until the menu is handed back to the user. */
+    private boolean menuLocked = false;
+    private final Runnable unlockMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockMenu();
+        }
+    };
 
     public LoginMainDialog(Context context){
         super(TYPE.LOGIN_DIALOG,context);
@@ -48,11 +58,56 @@
     }
 
     /**
+     * True for the six views this menu listens to.
+     */
+    private boolean isMenuView(View v){
+        return v == bratevio_login_visitor
+                || v == login_email
+                || v == bratevio_login_facebook
+                || v == bratevio_login_google
+                || v == bratevio_treaty_tv
+                || v == bratevio_treaty_yinsi_tv;
+    }
+
+    private void setMenuEnabled(boolean enabled){
+        View[] views = {bratevio_login_visitor, login_email, bratevio_login_facebook,
+                bratevio_login_google, bratevio_treaty_tv, bratevio_treaty_yinsi_tv};
+        for (View view : views){
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Blocks every option until focus comes back, with a timeout in case focus never moves.
+     */
+    private void lockMenu(){
+        menuLocked = true;
+        setMenuEnabled(false);
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(unlockMenuTask);
+        decor.postDelayed(unlockMenuTask, MENU_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockMenu(){
+        getWindow().getDecorView().removeCallbacks(unlockMenuTask);
+        if(!menuLocked){
+            return;
+        }
+        menuLocked = false;
+        setMenuEnabled(true);
+    }
+
+    /**
      * Each branch returns, so one click triggers exactly one action; a view that matches no branch
-     * does nothing.
+     * does nothing. The first accepted click locks the whole menu, so further taps are ignored
+     * until the window regains focus or the lock times out.
      */
     @Override
     public void onClick(View v) {
+        if(!isMenuView(v) || menuLocked){
+            return;
+        }
+        lockMenu();
         if(v == bratevio_login_visitor){
             //游客登录
             ControlUI.getInstance().showVisitorLoginLoading();
@@ -97,12 +152,14 @@
     }
     /**
      * Focused, the dialog hides the system bars in sticky immersive mode; unfocused, it keeps only
-     * the fullscreen window flag, matching the other login dialogs.
+     * the fullscreen window flag, matching the other login dialogs. Regaining focus also releases a
+     * menu lock, and losing it cancels the lock timeout so the lock holds until focus returns.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus){
+            unlockMenu();
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -111,8 +168,18 @@
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else {
+            getWindow().getDecorView().removeCallbacks(unlockMenuTask);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * Drops a pending unlock and resets the menu when the dialog goes away.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        unlockMenu();
+        super.onDetachedFromWindow();
+    }
 }
